Submitted photos are only turned upright correctly when they come from a back-facing camera. The cleanup step always reads the first camera's details and always applies the back-facing rotation rule, so a photo taken with a front-facing camera ends up rotated wrongly whenever the device is held at 90 or 270 degrees. Callers should be able to say which camera took the photo and get it upright either way. The existing two-argument call should keep meaning the first camera, and should now also honour that camera's facing.

Today cleanupJpegForSubmission decodes the JPEG and rounds the OrientationEventListener value to the nearest quarter turn as deviceDegrees. When the orientation is known, it rotates by (getBackCameraOrientation() + deviceDegrees) % 360. Then it scales the longest side down to MAX_SUBMISSION_DIMENSION and re-encodes at SUBMISSION_QUALITY. getBackCameraOrientation always asks Camera.getCameraInfo for camera 0 and returns only info.orientation, falling back to 0 on a RuntimeException. The comment over the rotation says plainly that the sum follows the Camera.Parameters.setRotation rule for a back-facing camera.

That rule has a counterpart for front-facing cameras: (info.orientation - deviceDegrees + 360) % 360. A front sensor is mounted mirrored relative to how the device turns, so the device angle has to be subtracted, not added. The code never looks at info.facing, and it has no way to learn which camera took the picture. A photo from a front camera, or from any camera other than index 0, gets the wrong angle.

Here is an example. Take a front camera whose info.orientation is 270, with the device orientation reported as 100. deviceDegrees is (145 / 90 * 90) % 360 = 90. The back-facing sum gives (270 + 90) % 360 = 0, so the photo is left as it is. The front-facing rule gives (270 - 90 + 360) % 360 = 180. At device angles of 0 or 180 the two rules agree, because plus and minus 180 are the same turn. That is probably why the gap is easy to miss. Now take a back camera with orientation 90 at the same device angle. Both the present and the new code give (90 + 90) % 360 = 180, so back-camera results do not move.

I plan to add a three-argument cleanupJpegForSubmission(jpeg, orientation, cameraId). The existing two-argument form delegates to it with a DEFAULT_CAMERA_ID constant of 0, because camera 0 is what the code reads today. RemembersActivity keeps calling the two-argument form and keeps getting camera 0's behaviour. The only difference for it is on a device whose camera 0 faces front, where the rotation now follows the front rule. That difference is exactly what the task asks for, and I name it there.

I considered keeping a single method and searching for the first front- or back-facing camera inside it. That would only be a guess, though. Only the caller knows which camera it opened, so the id belongs in the signature. I also considered passing a boolean for the facing. The camera id is better: CameraInfo already carries both the facing and the orientation, and a boolean could disagree with the real hardware.

getBackCameraOrientation no longer fits its name, and it can no longer return just one number. I will replace it with two private helpers. getCameraInfo(cameraId) returns the CameraInfo, or null when reading it throws a RuntimeException. getPhotoRotation(cameraId, deviceDegrees) picks the rule from info.facing. On null it returns deviceDegrees, which is what (0 + deviceDegrees) % 360 gave before, since deviceDegrees is already reduced modulo 360. Unreadable cameras therefore behave exactly as they did. The ORIENTATION_UNKNOWN branch still skips rotation entirely, and the scaling and encoding stay as they are. The comment over the rotation, which speaks only of back-facing cameras, moves to the helper in a form that covers both rules.

Edge cases follow from those choices. An invalid cameraId makes getCameraInfo throw, and that lands in the same fallback as before instead of crashing the submission. A front camera at device angle 0 gives just info.orientation under both rules. I am not mirroring front-camera pictures. The preview is mirrored, but the captured JPEG is probably not. Whether users expect a mirrored submission still has to be checked on a device and is a separate question.

Only this file changes. Callers that want correct front-camera photos will need to pass the id they opened, which is probably a small follow-up in RemembersActivity. PhotoSubmitView only calls jpegToBitmap, which stays as it is.

A test should pin down a few cases. The front-facing case above should come out at 180. The back-facing case should stay 180. The fallback when camera info cannot be read should give deviceDegrees. The two-argument overload should produce exactly what the three-argument form gives with id 0. Because the helpers are private and touch the camera, the test probably has to run on a device or stub the Camera class.

@@ -19,6 +19,9 @@
     /** The JPEG quality of a submitted photo */
     private static final int SUBMISSION_QUALITY = 80;
 
+    /** The camera assumed to have taken a photo when the caller does not say */
+    private static final int DEFAULT_CAMERA_ID = 0;
+
     /**
      * @return the picture, or null if jpeg is null or cannot be decoded
      */
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Turns a photo from the back camera upright, scales it down to at most
+     * Turns a photo from the first camera upright, scales it down to at most
      * MAX_SUBMISSION_DIMENSION on its longest side and encodes it again.
+     * Same as cleanupJpegForSubmission(jpeg, orientation, DEFAULT_CAMERA_ID).
      *
      * @param jpeg        the photo as the camera took it
      * @param orientation the device's orientation then, from OrientationEventListener;
@@ -39,15 +43,29 @@
      * @return the new JPEG, or jpeg itself if it cannot be decoded
      */
     public static byte[] cleanupJpegForSubmission(byte[] jpeg, int orientation) {
+        return cleanupJpegForSubmission(jpeg, orientation, DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * Turns a photo from the given camera upright, whether it faces back or front,
+     * scales it down to at most MAX_SUBMISSION_DIMENSION on its longest side and
+     * encodes it again.
+     *
+     * @param jpeg        the photo as the camera took it
+     * @param orientation the device's orientation then, from OrientationEventListener;
+     *                    ORIENTATION_UNKNOWN turns nothing
+     * @param cameraId    the camera that took the photo, as passed to Camera.open(int)
+     * @return the new JPEG, or jpeg itself if it cannot be decoded
+     */
+    public static byte[] cleanupJpegForSubmission(byte[] jpeg, int orientation, int cameraId) {
         Bitmap photo = jpegToBitmap(jpeg);
         if (photo == null) {
             return jpeg;
         }
         Matrix matrix = new Matrix();
         if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-            // As Camera.Parameters.setRotation documents for a back-facing camera.
             int deviceDegrees = ((orientation + 45) / 90 * 90) % 360;
-            matrix.postRotate((getBackCameraOrientation() + deviceDegrees) % 360);
+            matrix.postRotate(getPhotoRotation(cameraId, deviceDegrees));
         }
         int longestSide = Math.max(photo.getWidth(), photo.getHeight());
         if (longestSide > MAX_SUBMISSION_DIMENSION) {
@@ -61,16 +79,31 @@
     }
 
     /**
-     * @return how far the first camera's image is turned from the device's natural orientation,
-     *         in degrees; 0 if it cannot be read
+     * @return how far to turn a photo from the given camera to make it upright, in degrees,
+     *         as Camera.Parameters.setRotation documents for back- and front-facing cameras;
+     *         for a camera that cannot be read, as if it faced back with orientation 0
      */
-    private static int getBackCameraOrientation() {
+    private static int getPhotoRotation(int cameraId, int deviceDegrees) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
+            return deviceDegrees;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceDegrees + 360) % 360;
+        }
+        return (info.orientation + deviceDegrees) % 360;
+    }
+
+    /**
+     * @return the facing and orientation of the given camera, or null if they cannot be read
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            return info.orientation;
+            Camera.getCameraInfo(cameraId, info);
+            return info;
         } catch (RuntimeException e) {
-            return 0;
+            return null;
         }
     }
 }
